The constructor of ExsimpleDriverRefinery that takes an ExecutionContext is harder to follow than its job warrants. It repeats the same cast-and-lookup for each cached string, stops halfway to work through the multi-threaded task setting, and spells out a full package path in the middle of a statement. Tidy it so that it reads as a short sequence of setup steps, with each detail stated once. Behaviour must stay exactly as it is: the same context keys, the same setting name and default, the same order of steps, and no change for subclasses or callers.

The constructor fills in the driver from the ExecutionContext: job id, script evaluator, path utilities, working directory and trace section. Those are five simple assignments, but they don't read that way. Between the job id and the evaluator sits a block that reads an environment setting, negates it and writes a value back into the context. That block is the only step that changes the context directly, and it is buried among the reads, so it is easy to miss.

The repetition is small but real. The job id and the working directory are both fetched with a String cast around `m_cxt.getCachedObject`, differing only in the key. The trace section is loaded through `zendatra.refinery.convert.ConverterLaunch` written out in full, which makes that statement long for no gain, since a normal import does the same work. A single-type import also takes precedence over any class of that name in this package, so the short name resolves to the same class.

I want one private method for the string lookup and one for the master task id, with the constructor calling them in the places where the inline code stands now. Order matters here. The task id is built from `m_jobId`, so the job id has to be assigned first, and the context write has to stay ahead of the evaluator lookup and `PathUtils.init`. As far as I can tell nothing there reads the task id, but keeping the sequence means I don't have to prove that.

The evaluator lookup keeps its own cast. I could fold all three lookups into a generic method that takes a class, but `Class.cast` words its ClassCastException differently from a plain cast, and an unchecked generic cast moves the failure point. With only one lookup of that type, there is no duplication to remove, and the existing line is clear. Likewise, the two lines that create and initialise `m_pathUtils` are already as short as they need to be.

Both methods should be private. This class is extended by several others, among them `XmlExportDriver`, `ImageExportWrapper`, `SearchExportUtils` and `PdfExportUtils`, and a constructor that calls an overridable method could run subclass code before the subclass is ready. Private methods rule that out and add nothing to what subclasses inherit. The constructor signature and the protected fields stay put, so code that creates the driver from a context and then calls `executeEngine` is unaffected.

The setting name is an awkward detail: it is looked up as `SupportMutiThreadedTasks`, with a letter missing, while the local variable beside it is spelled properly. Anyone tidying this code will be tempted to correct it, but an installation that has the value set under the current spelling would then silently fall back to the default of true. I keep the string exactly as it is and put a short comment next to it saying so.

Two inputs show the equivalence. With a cached job id of 42 and the setting false, the present lines store `OIT_42` under `ConvertLaunchMasterTaskId`; the new method performs the same concatenation on the same field and stores the same text. With the setting absent, the default of true applies, the negated test fails, and nothing is stored in either form. A missing job id, assuming the lookup then returns null, gives `OIT_null` when the setting is false, both before and after. That is odd, but it is existing behaviour, and this work is not the place to alter it.

A test should build the driver from a context holding the three cached objects and check the task id with the setting false, then check that the key is left alone with it true or absent. It should also confirm that the working directory comes from `dataExchangePath`, since the job id and that path now go through one lookup and a swapped key would still compile. The trace section needs one check that `refinery` is still the fallback passed along.

@@ -10,6 +10,7 @@
 
 import zendatra.common.ExecutionContext;
 import zendatra.common.ServiceException;
+import zendatra.refinery.convert.ConverterLaunch;
 import zendatra.refinery.convert.ExsimpleDriver;
 import zendatra.shared.SharedObjects;
 
@@ -38,22 +39,15 @@
       m_cxt = cxt;
       // The context must already hold jobId, ConversionScriptEvaluator and dataExchangePath; the
       // evaluator has to be present because PathUtils.init calls into it.
-      m_jobId = (String)m_cxt.getCachedObject("jobId");
-
-      boolean supportMultiThreadedTasks = SharedObjects.getEnvValueAsBoolean("SupportMutiThreadedTasks", true);
-      if (!supportMultiThreadedTasks)
-      {
-        // Set only when multi-threaded tasks are disabled; here the id is OIT_ plus the job id,
-        // for example OIT_42.
-        m_cxt.setCachedObject("ConvertLaunchMasterTaskId", "OIT_" + m_jobId);
-      }
+      m_jobId = getCachedContextString("jobId");
+      cacheConvertLaunchMasterTaskId();
 
       m_scriptEvaluator = (ConversionScriptEvaluator)m_cxt.getCachedObject("ConversionScriptEvaluator");
       m_pathUtils = new PathUtils(m_scriptEvaluator);
       m_pathUtils.init();
-      m_workingDir = (String)m_cxt.getCachedObject("dataExchangePath");
+      m_workingDir = getCachedContextString("dataExchangePath");
       // The trace section is read from ConverterLaunchTraceSection, with refinery as the default.
-      m_traceSection = zendatra.refinery.convert.ConverterLaunch.loadAndReportVarFromContext(cxt,
+      m_traceSection = ConverterLaunch.loadAndReportVarFromContext(cxt,
               "ConverterLaunchTraceSection", "refinery");
    }
 
@@ -73,6 +67,32 @@
     return executeEngine(srcFile, convertFile, msg, timeout.m_min, timeout.m_max, timeout.m_factor);
   }
 
+  /**
+   * Looks up a string cached in the context.
+   * @param key - name the string is cached under
+   * @return the string as cached
+   */
+  private String getCachedContextString(String key)
+  {
+    return (String)m_cxt.getCachedObject(key);
+  }
+
+  /**
+   * Caches the master task id for the converter launch, but only when multi-threaded tasks are
+   * disabled. The id is OIT_ plus the job id, for example OIT_42, so m_cxt and m_jobId must be
+   * set before this is called.
+   */
+  private void cacheConvertLaunchMasterTaskId()
+  {
+    // The setting is looked up under exactly this spelling; correcting it would ignore values
+    // that are already configured.
+    boolean supportMultiThreadedTasks = SharedObjects.getEnvValueAsBoolean("SupportMutiThreadedTasks", true);
+    if (!supportMultiThreadedTasks)
+    {
+      m_cxt.setCachedObject("ConvertLaunchMasterTaskId", "OIT_" + m_jobId);
+    }
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 116895 $";
